The field listing in `ExibitBase.toStringFields` repeats the same fragment fourteen times: label, " = ", value, ", ". Each field is one long line where the label is typed by hand apart from its getter. A wrong label, a missing separator or a dropped trailing comma in one line would go unnoticed, and every new exhibit attribute means copying the pattern again.

I want each field listed once, with only its label and value, and the formatting defined in one place. The text it produces must stay exactly as it is today, including the fields of the base entity that come after.

Today `toStringFields` builds its output by calling `buffer.append("<label> = ").append(<getter>).append(", ")` once for each of the exhibit's fourteen attributes. It then hands the buffer to `super.toStringFields(buffer)` and returns it. Every one of those lines carries the same two pieces of punctuation: the " = " joined to the label string and the trailing ", ". The only parts that really vary are the label and the getter.

That repetition is the weak spot. The label and the separator sit together in a single string literal, so a typo such as a missing space before "=" or a dropped ", " changes the output for that one field only. The line still looks like its neighbours, so the slip is easy to miss. The method is also where any new attribute has to be registered, and the layout invites copying and then half-editing the previous line.

What I want is one small helper that knows the format. It would take the buffer, the field's label and the field's value, and write label, " = ", value, ", " in that order. Each line in `toStringFields` then shrinks to a call naming only the label and the getter. The format exists in one place, and the list of fields reads as a list of fields.

The helper takes the value as `Object`, and I have to check that this keeps the output the same for every kind of field. The exhibit's attributes are `Long` (exibitId, fundId, dataId, sizeInBytes), `Integer` (defaultWidth, defaultHeight, capturedPng), `String` (dataType, dataRef, dataName, dataCode, languageCode, thumb) and one primitive `int`, refType. For the boxed numbers, the present code already resolves to `StringBuilder.append(Object)`, because there is no overload for `Long` or `Integer` as such. Passing them through an `Object` parameter therefore gives the same call. For strings, `append(String)` and `append(Object)` both write "null" for a null reference and the characters themselves otherwise, so the text is the same.

The one real change in the call path is refType. Today `getRefType()` returns an `int` that goes to `append(int)`. Through the helper it is autoboxed to an `Integer` and goes to `append(Object)`, which uses `String.valueOf`. For any int that yields the same decimal digits `append(int)` writes, so the default `REF_TYPE_UPLOAD` still prints as "3". The boxing cost is irrelevant for a diagnostic string.

Take a freshly constructed exhibit with only exibitId set to 7. The present lines start the buffer with "exibitId = 7, fundId = null, refType = 3, dataType = null, " and continue in the same way through "thumb = null, ", then the base entity's fields. With the helper, the calls run in the same order with the same labels, so the buffer receives exactly the same characters. A second case is a chain reference: refType 4, dataId 12 and dataCode "harbour". Both versions give "refType = 4, " and later "dataId = 12, dataCode = harbour, ", because the values are written unchanged and nothing is quoted or trimmed.

Order matters here, and it stays fixed. The calls keep the same sequence as the current appends, and `super.toStringFields(buffer)` is still called after the last exhibit field. The comment saying the exhibit's own fields come before those of the base entity therefore stays true. The remark on capturedPng, about it being a nullable Integer rather than a boolean, also stays next to that field's line, since it still describes the field.

I considered putting the whole list into a table of label–value pairs and looping over it. That would mean building an array of getter results and a parallel array of names, which makes it easier to misalign a label and a value than the current code does. It also reads worse. A plain call per field keeps each label right beside its getter, which is the pairing that matters.

I also considered having the helper return the `StringBuilder` so the calls could be chained, in the same fluent style the method uses now. A chain of fourteen calls on one statement would be harder to scan and to comment, though, and the capturedPng note needs somewhere to sit. Separate statements let every line stand on its own, so the helper returns nothing.

As for visibility, `ExibitRow` extends this class and overrides `toStringFields`, calling `super.toStringFields(buffer)` before adding its own part. It probably lists its extra fields with the same hand-written pattern. I make the helper `protected static` so that subclass, and any later one, can switch to it without another copy of the format. The helper uses no instance state, so static fits. I am not changing `ExibitRow` now. Its output must not move, and it can adopt the helper separately once its fields have been checked.

Nothing public changes. `toStringFields` keeps its signature, its `protected` access and its return of the same buffer it was given. `toString` is untouched and still wraps the result in the simple class name and braces. No getter, setter, constant or field is renamed. The XML mapping, which rests on the accessors and on `@XmlTransient` on `getRefKey`, is unaffected. `DisplayServiceBean` and the web service work with `ExibitBase` only through its accessors and do not depend on this method's internals.

There are few edge cases. A null value prints as "null", exactly as before. A value whose own text contains ", " or " = " was never escaped and still is not, so output containing such strings looks the same as today. The trailing ", " after the last exhibit field is kept too, because the base entity's fields follow it in the same buffer. Dropping it would glue "thumb = ..." onto the next label.

A test should pin the exact text rather than just check it for substrings. I would build an `ExibitBase`, set every attribute to a distinct recognisable value, including refType to `REF_TYPE_CHAIN` and capturedPng to 0, and assert that `toString()` begins with the class name and brace followed by the full, ordered run of fourteen "label = value, " fragments. A second assertion on a default instance should confirm that "refType = 3, " appears and that every nullable field prints "null". Running the same assertions against `ExibitRow` would show the subclass output did not shift either.

@@ -81,24 +81,35 @@
     @Override
     protected StringBuilder toStringFields(StringBuilder buffer) {
         // The exhibit's own fields are listed before those of the base entity.
-        buffer.append("exibitId = ").append(getExibitId()).append(", ");
-        buffer.append("fundId = ").append(getFundId()).append(", ");
-        buffer.append("refType = ").append(getRefType()).append(", ");
-        buffer.append("dataType = ").append(getDataType()).append(", ");
-        buffer.append("dataRef = ").append(getDataRef()).append(", ");
-        buffer.append("dataName = ").append(getDataName()).append(", ");
-        buffer.append("dataId = ").append(getDataId()).append(", ");
-        buffer.append("dataCode = ").append(getDataCode()).append(", ");
-        buffer.append("sizeInBytes = ").append(getSizeInBytes()).append(", ");
-        buffer.append("defaultWidth = ").append(getDefaultWidth()).append(", ");
-        buffer.append("defaultHeight = ").append(getDefaultHeight()).append(", ");
+        appendField(buffer, "exibitId", getExibitId());
+        appendField(buffer, "fundId", getFundId());
+        appendField(buffer, "refType", getRefType());
+        appendField(buffer, "dataType", getDataType());
+        appendField(buffer, "dataRef", getDataRef());
+        appendField(buffer, "dataName", getDataName());
+        appendField(buffer, "dataId", getDataId());
+        appendField(buffer, "dataCode", getDataCode());
+        appendField(buffer, "sizeInBytes", getSizeInBytes());
+        appendField(buffer, "defaultWidth", getDefaultWidth());
+        appendField(buffer, "defaultHeight", getDefaultHeight());
         // Stored as a nullable Integer rather than a boolean, so null, 0 and other values must be
         // handled separately.
-        buffer.append("capturedPng = ").append(getCapturedPng()).append(", ");
-        buffer.append("languageCode = ").append(getLanguageCode()).append(", ");
-        buffer.append("thumb = ").append(getThumb()).append(", ");
+        appendField(buffer, "capturedPng", getCapturedPng());
+        appendField(buffer, "languageCode", getLanguageCode());
+        appendField(buffer, "thumb", getThumb());
         super.toStringFields(buffer);
         return buffer;
+    }
+
+    /**
+     * Дописывает в буфер одно поле в виде "name = value, ".
+     *
+     * @param buffer Буфер
+     * @param name Имя поля
+     * @param value Значение поля
+     */
+    protected static void appendField(StringBuilder buffer, String name, Object value) {
+        buffer.append(name).append(" = ").append(value).append(", ");
     }
 
     @Override
